A contest members response carries an offset, a limit and a count, but gives no help in using them together. Anyone who wants the following page, or wants to show "page 2 of 3", has to do the arithmetic and handle absent values alone. It is easy to skip members or loop forever that way.

Let the response itself say whether pages come before or after it, which offset to request for each, which page it is and how many there are. Absent or unusable offset and limit should count as the documented 0 and 20. Existing accessors and the JSON must stay unchanged.

The response holds three numbers that only mean something in combination. Today offset, limit and count are plain nullable Integer fields, each with a setter that stores what it is given, and nothing relates them to each other or to the size of the members list. The knowledge of how a page sits in the listing therefore has to live in whatever code receives the response.

That matters because the arithmetic has traps. The field comment says that offset, limit and count stay null when absent, so a naive sum of offset and limit unboxes a null and throws. A caller that guards against this has to choose substitutes, and two callers may choose differently. The response is the natural place to settle it once, since it already holds every input.

I know that FindMembersByTeamTask and LeaderboardTask both check getMembers() for null and then loop over it, and that the leaderboard call in ContestApi takes an Integer offset and an Integer limit. An offset answer of type Integer therefore fits straight into the next request. Those loops keep working, because getMembers() still returns the same live list.

The main decision is how far to advance. Adding limit to offset is the obvious formula, but it trusts that the server delivered as many members as the limit says. If it delivered fewer, the gap is silently skipped. Advancing by members.size() continues directly after what actually arrived, so I prefer it. The price is that a server which drops entries after cutting the page could send a few members twice, and a repeat is easier to notice and remove than an omission.

Take offset 0, limit 20, count 55 and 20 members. At present the object can only hand back those values. With the new methods nextOffset() gives 20, pageNumber() gives 1, pageCount() gives 3 and previousOffset() gives null. For the last page, offset 40 with 15 members, the sum is 55, which is not below 55, so nextOffset() is null, while previousOffset() is 20 and pageNumber() is 3.

A second example shows why the received size matters. Suppose the limit reads 100, the count 250, and only 50 members came from offset 0. Limit arithmetic would go on at 100 and lose the members from 50 to 99. nextOffset() gives 50. The same choice also guarantees progress: an empty or null list ends the listing at once, and any other list moves the offset forward by at least one, so a loop cannot stay on one page.

The count may be missing, and then the total is unknown. Answering "no next page" in every such case would cut a listing short without any sign. I judge by the page instead: if it holds at least a full limit of members, there may be more, and a shorter one ends the listing. In the worst case this costs one extra request that returns nothing. pageCount() has no honest answer without a total, so it returns null there. I read count as the total over all pages, which still has to be checked against the server.

For offset and limit I use the defaults the API documents, 0 and 20, held as two private constants. A negative offset and a limit of zero or less are treated the same way as absent ones, because neither can describe a page and a zero limit would make the page division throw. The substitution happens only inside the paging answers. getOffset() and getLimit() must keep reporting null when the response held null, since a caller may rely on telling the two apart.

Going back is simpler, because there is no received list to measure the earlier page by. previousOffset() steps back one limit and stops at 0. With offset 10 and limit 20 it gives 0, not -10. The page fetched from there overlaps the present one if the same limit is used, which I think is acceptable and worth stating in the method's comment.

I compute everything on demand and store nothing. The fields are bound to JSON keys through Gson, which works on fields and leaves static ones out by default, so methods and constants leave the JSON as it is. The serialVersionUID is fixed at 1L and no instance field is introduced, so the Java serialized form stays compatible too. Caching an answer would only go stale once a setter runs or the live list changes.

That live list deserves a word. Since the next offset is counted from the members held, code that filters or extends the list before asking for it will get a shifted answer. The comment in getMembers() already warns that changes reach the response, so I extend it to name this consequence. Copying the list on return would avoid the problem, but would break anyone who changes it on purpose.

On naming, I avoid a get prefix for the computed values, so they do not look like one more value delivered by the server. The two yes-or-no questions are thin wrappers over the offset methods, which keeps each pair from disagreeing. A caller should ask hasNextPage() before requesting, because handing a null offset to the request probably means starting over from the first page.

Overflow is a minor matter, but cheap to close. The sum for the next offset is done in long and only returned when it fits an int. With a known count the comparison against it already ensures that; without one, the explicit bound does. For the page count I divide and add one for a remainder, rather than adding the size first, so a very large count cannot wrap around. A count of zero or less gives 0 pages.

Tests should pin the first, middle and last page of a 55-member listing, the short page that arrives below its limit, and an empty page whose count claims more. They should also cover a missing count with a full and a short page, a null members list, null, zero and negative limits, and the clamp to 0 going backwards. One more check should serialize a response with Gson and confirm that no new keys appear. An offset beyond the count can make pageNumber() exceed pageCount(); I leave that visible, since it is what the response says.

@@ -4,6 +4,10 @@
  * setters and fluent methods that return this write the same fields. equals, hashCode and toString
  * cover the same seven fields, and the members and me values bring their own ContestMember
  * equality and text form.
+ *
+ * The paging values are also read together to tell where this page lies in the whole listing: its
+ * page number, the number of pages, and the offsets of the pages before and after it. These
+ * answers are worked out on each call and never stored, so they add no JSON keys.
  */
 package io.swagger.client.model;
 
@@ -26,6 +30,13 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The defaults documented for the API, used by the paging methods when the response carries no
+   * usable offset or limit. The getters still return what the response held.
+   */
+  private static final int DEFAULT_OFFSET = 0;
+  private static final int DEFAULT_LIMIT = 20;
+
+  /**
    * Unlike the other fields this starts as an empty list, so a response whose JSON omits members
    * still gives a non-null, empty list after Gson parsing.
    */
@@ -34,7 +45,8 @@
 
   /**
    * offset, limit and count stay null when absent; the required flags on their getters only
-   * document the API.
+   * document the API. The paging methods put the documented defaults in place of a missing offset
+   * or limit, and treat a missing count as an unknown total.
    */
   @SerializedName("offset")
   private Integer offset = null;
@@ -65,7 +77,8 @@
    **/
   @ApiModelProperty(required = true, value = "")
   public List<ContestMember> getMembers() {
-    // Returns the live list, so changes made by callers alter this response.
+    // Returns the live list, so changes made by callers alter this response, including the next
+    // offset, which is counted from the members held.
     return members;
   }
 
@@ -92,6 +105,39 @@
     this.offset = offset;
   }
 
+  /**
+   * The offset to request for the page before this one. It lies one limit back but never below 0,
+   * so the page requested there can overlap this one near the start of the listing.
+   *
+   * @return the previous offset, or null if this page starts the listing
+   **/
+  public Integer previousOffset() {
+    int start = pageStart();
+    if (start == DEFAULT_OFFSET) {
+      return null;
+    }
+    return Math.max(DEFAULT_OFFSET, start - pageSize());
+  }
+
+  /**
+   * Whether the listing has members before this page
+   *
+   * @return true if previousOffset gives an offset
+   **/
+  public boolean hasPreviousPage() {
+    return previousOffset() != null;
+  }
+
+  /**
+   * The offset used for paging: the default stands in for a missing or negative one.
+   */
+  private int pageStart() {
+    if (offset == null || offset < 0) {
+      return DEFAULT_OFFSET;
+    }
+    return offset;
+  }
+
 
   /**
    * The limit (default=20)
@@ -109,6 +155,27 @@
     this.limit = limit;
   }
 
+  /**
+   * The number of this page, counted from 1. An offset that is no multiple of the limit belongs to
+   * the page it falls into.
+   *
+   * @return the page number, which exceeds pageCount if the offset lies beyond the count
+   **/
+  public int pageNumber() {
+    return pageStart() / pageSize() + 1;
+  }
+
+  /**
+   * The limit used for paging: the default stands in for a missing one and for one below 1, which
+   * could not describe a page.
+   */
+  private int pageSize() {
+    if (limit == null || limit < 1) {
+      return DEFAULT_LIMIT;
+    }
+    return limit;
+  }
+
 
   /**
    * The max object count
@@ -124,6 +191,50 @@
 
 public void setCount(Integer count) {
     this.count = count;
+  }
+
+  /**
+   * The number of pages needed for count members at the limit of this response
+   *
+   * @return the number of pages, 0 for an empty listing, or null if the count is missing
+   **/
+  public Integer pageCount() {
+    if (count == null) {
+      return null;
+    }
+    if (count <= 0) {
+      return 0;
+    }
+    int size = pageSize();
+    return count / size + (count % size == 0 ? 0 : 1);
+  }
+
+  /**
+   * The offset to request for the page after this one. It follows the members actually held, not
+   * the limit, so a page shorter than its limit does not cause members to be skipped.
+   *
+   * @return the next offset, or null if this page is empty or ends the listing
+   **/
+  public Integer nextOffset() {
+    if (members == null || members.isEmpty()) {
+      return null;
+    }
+    long next = (long) pageStart() + members.size();
+    // Without a count, a full page may have more members after it, while a short one is the last.
+    boolean more = (count == null) ? members.size() >= pageSize() : next < count;
+    if (!more || next > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) next;
+  }
+
+  /**
+   * Whether the listing has, or without a count may have, members after this page
+   *
+   * @return true if nextOffset gives an offset
+   **/
+  public boolean hasNextPage() {
+    return nextOffset() != null;
   }
 
 
